Every recharge screen that reuses the Data Card form insists that the number is exactly 10 characters long. The screens for DTH, electricity, gas, insurance, landline and the others can already set their own label and recharge type, but not how long their numbers are. A screen whose customer or account numbers are shorter or longer than 10 characters therefore cannot be used at all. A contact picked from the phone book is also always cut to its last 10 characters. Each screen should be able to declare an accepted length range for its number. The validation message and contact trimming should follow that range, while the Data Card screen keeps working exactly as it does today.

The form checks the number in the recharge button's click listener. An empty number gets "Please enter " plus the lower-cased numberLabel. Any length other than 10 gets numberLabel plus " must be 10 digit". Only then is the amount checked for presence. The contact picker in onActivityResult makes the same assumption from the other side: for a picked phone number longer than 10 characters it keeps the last 10 characters and writes them into mobileInput.

The class is clearly built to be shared. The comment above rechargeType, screenTitle and numberLabel says each recharge type's screen sets them. DTH, DTHConnection, Electricity, Gas, Insurance, LandLine, Postpaid and Prepaid all extend it, and SelectOperator opens it directly. Label and type are adjustable, but the length is a hard-coded 10 in two places. So a subclass whose numbers are, say, 8 or 12 characters long has no way in. Its users would always see the "must be 10 digit" dialog and could never reach the confirm dialog. That is the gap I want to close.

I plan two int fields next to the existing per-screen fields, minNumberLength and maxNumberLength, both defaulting to 10. The check becomes inclusive on both ends. A single exact length is simply min equal to max, which is today's default. A range covers the cases where one operator type accepts numbers of varying length. I considered a single numberLength field, which would mirror the current check more directly, but it would force screens with variable-length IDs back into the same dead end.

The message moves into a small method, numberLengthMessage, placed beside getChildText. When min equals max it produces numberLabel + " must be " + max + " digit". With the defaults that is exactly "Datacard no must be 10 digit", character for character what the code prints today. When the bounds differ it says "must be 8 to 12 digit" and so on. Keeping it a method rather than inline also gives subclasses one place to override the wording if they ever need to. I leave the empty-number branch and the amount branch untouched, so the order of checks stays: empty number, length, then empty amount.

In the contact picker I replace both 10s with maxNumberLength. Trimming to the upper bound is what keeps a "+91"-prefixed mobile number working today, and it is the only bound that makes sense for trimming. A picked number shorter than minNumberLength is still written into the field as-is. The button check then reports it, which is the same way a too-short number behaves today. The comments there and above the button checks mention 10 explicitly, so I rewrite them to speak of the configured range.

Two examples. On the Data Card screen with the defaults, "98765" currently gives "Datacard no must be 10 digit", and it will give the same text afterwards. "9876543210" passes both before and after. A picked contact "+919876543210" has 13 characters, so it becomes "9876543210" both before and after. Now take a subclass that sets the range to 8 through 12. A 11-character number today fails with "must be 10 digit", and it will now pass on to the amount check. A 7-character number will get "... must be 8 to 12 digit". A 13-character contact number will be cut to its last 12 characters instead of 10.

What subclasses need to do is set the fields before the button is pressed. A field initializer or an assignment in their onCreate both work, because the values are read only at click time and at contact-pick time, not during onCreate. The request URL, the "number" parameter and everything sent to the server stay as they are. Only which lengths the client lets through changes. The server still has the final word on validity.

A test should pin down that the default screen, opened with title "JioFi" and opcode "JF" as the existing recharge test does, still shows "Datacard no must be 10 digit" for a short number and still submits a 10-character one. It should also check that a screen with a range accepts both bounds, rejects one below and one above with the range message, and that a contact number longer than the maximum is trimmed to exactly maxNumberLength trailing characters.

@@ -77,6 +77,12 @@
     AlertDialog pinDialog;
     // Set by the screen of each recharge type (Prepaid, DTH, ...) that shares this one
     String rechargeType="Data Card",screenTitle="Data Card",numberLabel="Datacard no";
+    /**
+     * Accepted length of the number, inclusive on both ends. Screens whose numbers are not
+     * exactly 10 characters long set their own range; a picked contact keeps at most the last
+     * maxNumberLength characters.
+     */
+    int minNumberLength=10,maxNumberLength=10;
 
     /**
      * Returns the text of the first child node of the first descendant named tagName, or "" when
@@ -87,6 +93,15 @@
         NodeList nl = ele.getElementsByTagName(tagName).item(0).getChildNodes();
         String value = nl.item(0)==null?"": nl.item(0).getNodeValue();
         return value;
+    }
+    /**
+     * Text shown when the number length is outside the accepted range, for example
+     * "Datacard no must be 10 digit", or "... must be 8 to 12 digit" when the bounds differ.
+     */
+    String numberLengthMessage(){
+        if(minNumberLength==maxNumberLength)
+            return numberLabel+" must be "+maxNumberLength+" digit";
+        return numberLabel+" must be "+minNumberLength+" to "+maxNumberLength+" digit";
     }
    /**
     * Shows the shared loading dialog first; responseHandler dismisses it when the reply, or an
@@ -324,13 +339,14 @@
                             Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
                             // Each phone row overwrites the input, so the contact's last listed
-                            // number wins. length() counts every character, so "+91" followed by
-                            // ten digits becomes those ten digits.
+                            // number wins. length() counts every character, so with the default
+                            // maximum of 10, "+91" followed by ten digits becomes those ten digits.
                             while (numbers.moveToNext()) {
                                 phoneNumber = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Keep only the last 10 digits of longer numbers
-                                if(phoneNumber.length() > 10) {
-                                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+                                // Keep only the last maxNumberLength characters of longer numbers;
+                                // shorter ones are left for the button check to report.
+                                if(phoneNumber.length() > maxNumberLength) {
+                                    phoneNumber = phoneNumber.substring(phoneNumber.length() - maxNumberLength);
                                     mobileInput.setText(phoneNumber);
                                 }
                                 else {
@@ -400,16 +416,17 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty number, number not
-                // exactly 10 characters, then empty amount. Only presence of the amount is
-                // checked.
+                // Checks run in order and stop at the first failure: empty number, number
+                // length outside minNumberLength..maxNumberLength (exactly 10 by default), then
+                // empty amount. Only presence of the amount is checked.
                 if(mobileInput.getText().toString().equals("")){
                     showMessageDialog("Please enter "+numberLabel.toLowerCase());
                     mobileInput.requestFocus();
                     return;
                 }
-                else if(mobileInput.getText().length()!=10){
-                    showMessageDialog(numberLabel+" must be 10 digit");
+                else if(mobileInput.getText().length()<minNumberLength
+                        || mobileInput.getText().length()>maxNumberLength){
+                    showMessageDialog(numberLengthMessage());
                     mobileInput.requestFocus();
                     return;
                 }
